The online category mapping parameter currently replaces the bundled mapping wholesale. If it lists only the categories that changed, every other category loses its mapping, and if its text is not valid JSON the lookup throws although a usable bundled file ships with the app. Trade screens depend on these lookups, so a small remote correction can break unrelated goods. Bundled entries should stay in force unless the parameter overrides the same key, in both lookup directions. An unreadable parameter should count as absent. Setting a key to null online should withhold that key's mapping.

The loader treats its two sources as alternatives. It assigns the result of loadMappingFromConfig to mappingCache and calls loadMappingFromAsset only when that result is null. Any parameter that parses to a map, however small, therefore shuts the bundled file out, and the static cache keeps that choice until the process ends.

Take a bundled file of {"A":"X","B":"Y"} and a parameter of {"A":"Z"}. Today the cached map is just {"A":"Z"}: A gives Z, B has no entry, and a reverse lookup for id Y finds no key. An online {} is worse, because it is not null and so leaves an empty map in place of the whole bundled one. With the two sources combined, the first example becomes {"A":"Z","B":"Y"}, so B and Y resolve again while the correction to A holds, and {} yields the bundled entries unchanged.

The second failure is in parsing. The parameter text goes straight to gson.fromJson, and a truncated value such as {"A":"X" makes that call throw a JsonSyntaxException. The exception leaves before mappingCache is assigned, so the asset is never reached and the next lookup fails the same way. Holding lists, order adapters and the volume and profit calculators all go through these lookups, so one bad remote value probably reaches much of the trading side. Catching JsonParseException, the parent type, around that one call and returning null makes the parameter look absent, which the loader already knows how to handle.

I leave the asset loader without such a catch. The bundled file ships with the app, so a syntax error there is a build mistake that ought to surface rather than turn into silently missing mappings. The asset is now read even when the parameter is present, which means a broken bundled file is no longer masked by a good online value. That costs one extra read for each load, and the cache keeps it to once per process as soon as either source yields a map.

Precedence needs care in the reverse direction. getCategoryKey scans the entries and returns the first key whose value equals the category id, so iteration order decides between duplicates. Suppose the bundled file has {"B":"X"} and the parameter has {"C":"X"}. Today id X gives C. Copying the bundled map and putting the online entries over it would be the shortest merge, but B would then come first and X would give B, quietly changing a trade id that the parameter had set. I fill a LinkedHashMap with the online entries first and then add only those bundled keys it does not contain, so X still gives C and the order within each source survives.

Merging takes away one thing that replacement allowed: leaving a key out of the parameter used to withhold it. An explicit null is the natural way to say that in JSON, and Gson already accepts it as a map value. At present such an entry is a hazard, because the scan calls equals on the value and throws a NullPointerException if it gets to that entry before a match. With {"A":null} over a bundled {"A":"X"}, the merged map ends up with no A at all, so neither direction resolves it and the scan never meets a null.

The null entries have to be dropped after the bundled keys are added, not before. While A is still present with its null value, containsKey returns true and the bundled A stays out; removing it earlier would let X back in. Values that are null in the bundled file go the same way, which a forward lookup cannot tell apart from the present result.

When neither source gives a map, the merge returns null instead of an empty map. That matters because a null cache is what makes the next call try both loads again, and an empty map would freeze the failure. When only the bundled map exists, its entries are copied in their own order, so a missing parameter gives what it gives today. A parameter that becomes available after the first successful load is still ignored until the process restarts, and I leave that alone.

Tests should pin the partial override in both directions, the online key winning a shared id, the empty object, truncated JSON falling back to the bundled entries, and the null value hiding a bundled key. One more should check that a load with both sources empty is retried on the next call. Because the cache is static, each case needs it cleared first, probably by reflection.

@@ -1,8 +1,10 @@
 /*
  * Translates between category ids and mapping keys using a string-to-string map that is loaded
- * once and then kept. The online config parameter is tried first, and the bundled asset file is
- * read only when that parameter is empty. Both lookups share the static cache, so whichever source
- * wins on first successful use is kept until the process ends.
+ * once and then kept. The map holds the bundled asset file's entries with the online config
+ * parameter laid over them: an online entry replaces the bundled one for the same key, and an
+ * online null withholds the key. A parameter that is empty or cannot be parsed changes nothing.
+ * Both lookups share the static cache, so the first map that is built is kept until the process
+ * ends.
  */
 package com.nortevio.ytxmobile.support.config;
 
@@ -12,10 +14,13 @@
 import com.nortevio.quotation.Category;
 import com.nortevio.tools.FileUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CategoryMapping {
@@ -25,7 +30,8 @@
         final Map<String, String> mappings = loadCategoryMapping(context);
         if (mappings != null) {
             // Reverse lookup by linear scan: if several keys map to the same id, the first one the
-            // map's iteration yields is returned; null means no match or no map.
+            // map's iteration yields is returned, and online keys come before bundled ones; null
+            // means no match or no map.
             for (Map.Entry<String, String> entry : mappings.entrySet()) {
                 if (entry.getValue().equals(category.id)) {
                     return entry.getKey();
@@ -48,12 +54,9 @@
         if (mappingCache != null) {
             return mappingCache;
         }
-        mappingCache = loadMappingFromConfig(context);
         // A null result from both sources leaves the cache null, so the next call retries both
         // loads.
-        if (mappingCache == null) {
-            mappingCache = loadMappingFromAsset(context);
-        }
+        mappingCache = mergeMappings(loadMappingFromConfig(context), loadMappingFromAsset(context));
         return mappingCache;
     }
 
@@ -65,7 +68,34 @@
         Gson gson = new Gson();
         Type type = new TypeToken<Map<String, String>>() {
         }.getType();
-        return gson.fromJson(configString, type);
+        try {
+            return gson.fromJson(configString, type);
+        } catch (JsonParseException e) {
+            // An unreadable parameter counts as absent, so the bundled entries still apply.
+            return null;
+        }
+    }
+
+    private static Map<String, String> mergeMappings(Map<String, String> online, Map<String, String> bundled) {
+        if (online == null && bundled == null) {
+            return null;
+        }
+        // Online entries go in first so that they also win the reverse lookup, which returns the
+        // first match in iteration order.
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (online != null) {
+            merged.putAll(online);
+        }
+        if (bundled != null) {
+            for (Map.Entry<String, String> entry : bundled.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Dropped only now, so that an online null still keeps the bundled entry out.
+        merged.values().removeAll(Collections.singleton(null));
+        return merged;
     }
 
     private static Map<String, String> loadMappingFromAsset(Context context) {
